Many callbacks in this holder depend on non-public members of the libraries it wraps, and that access is fragile. Some lookups work only when the wrapped object's own class declares the member, so a subclass fails. When the library code reached this way throws, the caller gets a reflection wrapper instead of the real exception, so handling meant for that error misses it. Make both dependable in every callback that reaches library members reflectively. Genuine library exceptions should arrive unchanged, and a missing non-public member should be reported with the class searched. Successful calls must behave as today.

The holder forwards callbacks to objects from several libraries, and a good number of those callbacks need something the library does not make public: the menu presenter's mMenu and mOpenSubMenuId, the navigation view's listener, the audio renderer's eventDispatcher, and most of what the manifest load callbacks touch. Each place spells out its own getDeclaredField or getDeclaredMethod call, opens it with isAccessible, and then reads, writes or invokes. The pattern is repeated by hand, and it has two weaknesses that I want to fix together.

The first weakness is where the lookup starts and stops. getDeclaredField and getDeclaredMethod look at exactly one class. Where the code names the declaring class, as with NavigationView::class.java, that is enough. Where it uses the runtime class, as with view.javaClass for mOpenSubMenuId or loader.javaClass for manifestEventDispatcher, it works only if the object's own class declares the member. An object whose class merely inherits the member fails, although the member is present in it.

Take a presenter whose class extends the one declaring mOpenSubMenuId, opening a submenu whose item id is 42. Today the comparison against mMenu passes, because that lookup names BaseMenuPresenter, and then the second lookup throws NoSuchFieldException before the callback is ever told. With a lookup that climbs the superclasses, the first step misses, the second finds the field, 42 is stored, and the submenu event is forwarded as it would be for the parent class.

The second weakness is what happens when the library code itself throws. Method.invoke wraps anything thrown by the method in an InvocationTargetException. If processManifest throws an IllegalStateException today, onLoadCompleted throws the wrapper, whose own message is normally null. The real exception is only its cause. After the change the IllegalStateException itself leaves onLoadCompleted, with its own message and stack trace.

This is more than cosmetic, because InvocationTargetException is a checked exception and not a RuntimeException. Code that calls one of these callbacks and guards against RuntimeException does not match the wrapper, so the error slips past it. The loader that drives the manifest callbacks probably has a guard of that sort, though that still has to be checked. Either way, a Kotlin override that lets an undeclared checked exception escape is a poor citizen behind a Java interface.

I put the shared work into a few private functions in the companion object. One finds a field and one finds a method, both starting at a given class and going up through its superclasses. Two small ones read and write a field, and one invokes a method and rethrows the cause of the wrapper. They hold no state, so it is safe for the initialiser of DEFAULT to use one of them while the class is still being set up.

Every lookup takes its starting class as an explicit argument. I could always start from the receiver's runtime class, which would shorten the calls, but it would change a subtle case. If a subclass of NavigationView had its own field called listener, starting at the runtime class would pick that one. Starting at NavigationView keeps today's choice. So the places that name a class keep naming it, and only those that already use the runtime class gain the climb.

When nothing in the hierarchy matches, I still throw NoSuchFieldException or NoSuchMethodException, the same types as today, so anything that catches them keeps working. The message now gives the member, the class where the search began, and the fact that its superclasses were covered too. After a library upgrade renames a private field, that is what someone needs to know. I would rather fail loudly there than skip the operation, since a skipped mOpenSubMenuId or time offset would leave a wrong state with no trace.

The three manifest callbacks deserve a little more. Between them they name five members of the same media source, and the dispatcher appears in two of them. I gather those into a small private class that takes the source and offers the dispatcher, the offset, the manifest processing, the cancellation and the timestamp error. The callbacks then read as what they do, and the member names sit together, where a media3 upgrade can be checked in one go. Reporting to the dispatcher stays in the callbacks with the same arguments.

Ordering matters in onLoadCompleted. The offset has to be in place before the manifest is processed. With a loaded time of 10000 and an elapsed realtime of 4000, the source gets 6000 and only then processes the manifest, both before and after. In onLoadError the dispatcher still hears about the error before the source is notified, and the result is still DONT_RETRY. If notifying the source throws, the dispatcher has already been told, as it has now.

The writes change slightly in mechanism. Today they use setInt and setLong; a single write function uses the general set, which receives a boxed value and unboxes it for a primitive field. For an int field given an Int and a long field given a Long, the stored value is identical. The same function serves visit, where the values may be null-capable objects or integers, so one path covers all of them.

Two lookups use getMethod rather than the declared variant: the one for findClassifierByJavaClass and the one for getBinaryClasses in toString. getMethod already searches inherited public methods, so I leave the search as it is and route only the invocation through the unwrapping. The reflective construction of the schema factory has the same wrapping problem, since newInstance also throws InvocationTargetException, so it goes through the same rethrow. The existing remark expects that constructor not to throw, so in practice nothing should differ there.

Callers need no adjustment. MainActivity builds a holder around its navigation view with kind 0, and that construction is untouched; selecting a menu item still reads listener from NavigationView and still returns false when it is null. The visible differences are limited to failures: a subclass target that used to fail now works, a library exception arrives as itself, and the missing-member message is fuller. I deliberately do not remember found members between calls, because this is about correctness and a cache would bring questions of its own.

Tests should pin the failure paths, since the successful ones look the same as before. A stand-in source with a private processManifest, used through a subclass, would show that the inherited member is found; the dispatcher must be a real one because of the cast. Making that method throw an IllegalStateException should yield that same instance from onLoadCompleted. A target with no onLoadCanceled should give NoSuchMethodException naming its class. One ordinary completion, 10000 at 4000 giving 6000, guards the offset and its order.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -118,10 +121,10 @@
                 // reached by reflection. It joins the generated factory and
                 // com.google.protobuf.DescriptorMessageInfoFactory.getInstance(); any failure to find
                 // or invoke that falls back to DEFAULT, so this constructor does not throw here.
-                val schemaFactory = Class.forName("com.google.android.gms.internal.auth.zzfp").getDeclaredConstructor()
-                    .apply { isAccessible = true }.newInstance()
-                val messageInfoFactory = schemaFactory.javaClass.getDeclaredField("zzb").apply { isAccessible = true }.get(schemaFactory)
-                target = messageInfoFactory
+                val factoryConstructor = Class.forName("com.google.android.gms.internal.auth.zzfp").getDeclaredConstructor()
+                    .apply { isAccessible = true }
+                val schemaFactory = unwrapped { factoryConstructor.newInstance() }
+                target = readField(schemaFactory.javaClass, schemaFactory, "zzb")
             }
         }
     }
@@ -173,8 +176,7 @@
     companion object {
         // The empty message-info factory of the same schema factory (its static zza).
         @JvmField
-        val DEFAULT: Any = Class.forName("com.google.android.gms.internal.auth.zzfp").getDeclaredField("zza")
-            .apply { isAccessible = true }.get(null)
+        val DEFAULT: Any = readField(Class.forName("com.google.android.gms.internal.auth.zzfp"), null, "zza")!!
 
         @JvmStatic
         fun cacheFileName(locale: String, hashAlgorithm: FileExtension, hashAlgorithm1: Boolean): String {
@@ -190,7 +192,104 @@
             val fileName: String = stringBuilder.toString()
             return fileName
         }
-    }
+
+        /**
+         * The class itself, then each of its superclasses, nearest first.
+         */
+        private fun hierarchyOf(owner: Class<*>): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(owner) { it.superclass }
+        }
+
+        /**
+         * Finds a non-public field declared by owner or by one of its superclasses.
+         * getDeclaredField alone looks at a single class, so it misses inherited fields.
+         */
+        private fun findField(owner: Class<*>, name: String): Field {
+            for (type in hierarchyOf(owner)) {
+                try {
+                    return type.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    // Declared further up, or nowhere.
+                }
+            }
+            throw NoSuchFieldException("$name is not declared in ${owner.name} or its superclasses")
+        }
+
+        /**
+         * Finds a non-public method by the same search as findField.
+         */
+        private fun findMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            for (type in hierarchyOf(owner)) {
+                try {
+                    return type.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+                } catch (e: NoSuchMethodException) {
+                    // Declared further up, or nowhere.
+                }
+            }
+            val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.name }
+            throw NoSuchMethodException("$signature is not declared in ${owner.name} or its superclasses")
+        }
+
+        /**
+         * The search starts at owner, not at the receiver's class, so a field of the same name in a
+         * subclass is not picked by mistake. A static field takes a null receiver.
+         */
+        private fun readField(owner: Class<*>, receiver: Any?, name: String): Any? {
+            return findField(owner, name).get(receiver)
+        }
+
+        /**
+         * Primitive fields take the matching boxed value.
+         */
+        private fun writeField(owner: Class<*>, receiver: Any, name: String, value: Any?) {
+            findField(owner, name).set(receiver, value)
+        }
+
+        /**
+         * Reflection wraps whatever the called code throws. The wrapper is a checked exception that
+         * callers of these callbacks do not expect, so the real exception is thrown instead.
+         */
+        private inline fun <T> unwrapped(call: () -> T): T {
+            return try {
+                call()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+
+        private fun callMethod(method: Method, receiver: Any, vararg arguments: Any?): Any? {
+            return unwrapped { method.invoke(receiver, *arguments) }
+        }
+    }
+
+    /**
+     * The members of media3's DashMediaSource that the manifest load callbacks need. None of them
+     * is public, so their names are kept together here.
+     */
+    private class ManifestSource(private val source: Any) {
+        private val type: Class<*> = source.javaClass
+
+        val eventDispatcher: MediaSourceEventListener.EventDispatcher
+            get() = readField(type, source, "manifestEventDispatcher") as MediaSourceEventListener.EventDispatcher
+
+        fun setElapsedRealtimeOffsetMs(offsetMs: Long) {
+            writeField(type, source, "elapsedRealtimeOffsetMs", offsetMs)
+        }
+
+        fun processManifest() {
+            callMethod(findMethod(type, "processManifest", java.lang.Boolean.TYPE), source, true)
+        }
+
+        fun onLoadCanceled(loadable: ParsingLoadable<*>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+            val method = findMethod(type, "onLoadCanceled", ParsingLoadable::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
+            callMethod(method, source, loadable, elapsedRealtimeMs, loadDurationMs)
+        }
+
+        fun onUtcTimestampResolutionError(error: IOException) {
+            callMethod(findMethod(type, "onUtcTimestampResolutionError", IOException::class.java), source, error)
+        }
+    }
+
     /**
      * A null payload makes the adapter fully rebind the changed items.
      */
@@ -213,10 +312,8 @@
         val view = target as BaseMenuPresenter
         // The served ActionMenuPresenter is package-private, its mMenu protected and its
         // mOpenSubMenuId package-private: reached by reflection.
-        val presenterMenu = BaseMenuPresenter::class.java.getDeclaredField("mMenu").apply { isAccessible = true }
-        if (menu !== presenterMenu.get(view)) {
-            view.javaClass.getDeclaredField("mOpenSubMenuId").apply { isAccessible = true }
-                .setInt(view, (menu as SubMenuBuilder).item.itemId)
+        if (menu !== readField(BaseMenuPresenter::class.java, view, "mMenu")) {
+            writeField(view.javaClass, view, "mOpenSubMenuId", (menu as SubMenuBuilder).item.itemId)
             val view1 = view.callback
             if (view1 != null) {
                 return view1.onOpenSubMenu(menu)
@@ -247,8 +344,7 @@
      */
     override fun onMenuItemSelected(menuItem: MenuBuilder, menuItem1: MenuItem): Boolean {
         // The view's listener field is package-private in the served NavigationView: reflection.
-        val onNavigationItemSelectedListener = NavigationView::class.java.getDeclaredField("listener")
-            .apply { isAccessible = true }.get(target as NavigationView)
+        val onNavigationItemSelectedListener = readField(NavigationView::class.java, target as NavigationView, "listener")
         if (onNavigationItemSelectedListener == null) return false
         val activity = onNavigationItemSelectedListener as MainActivity
         val itemId = menuItem1.itemId
@@ -338,8 +434,8 @@
     override fun visit(aVar: Name?, obj: Any?) {
         val trackSelectionOverride = target as ReadKotlinClassHeaderAnnotationVisitor
         // The reader's header fields are private in the served kotlin-reflect: set by reflection.
-        fun set(field: String, value: Any?) = ReadKotlinClassHeaderAnnotationVisitor::class.java.getDeclaredField(field)
-            .apply { isAccessible = true }.set(trackSelectionOverride, value)
+        fun set(field: String, value: Any?) =
+            writeField(ReadKotlinClassHeaderAnnotationVisitor::class.java, trackSelectionOverride, field, value)
         when (aVar!!.asString()) {
             "k" -> {
                 if (obj is Int) {
@@ -371,9 +467,7 @@
     override fun onClose(view: MraidView) { }
 
     override fun onLoadCanceled(loadable: ParsingLoadable<Long>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
-        // target is media3's DashMediaSource, whose members used here are not public: reflection.
-        target!!.javaClass.getDeclaredMethod("onLoadCanceled", ParsingLoadable::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            .apply { isAccessible = true }.invoke(target, loadable as ParsingLoadable<*>, elapsedRealtimeMs, loadDurationMs)
+        ManifestSource(target!!).onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs)
     }
 
     override fun setActionBarUpIndicator(drawable: Drawable?, contentDescription: Int) {
@@ -441,8 +535,8 @@
         CommonUtils.logError("MediaCodecAudioRenderer", "Audio sink error", audioSinkException)
         // The renderer's dispatcher is private in the served MediaCodecAudioRenderer: reflection. Its
         // public audioSinkError posts to the listener through the dispatcher's handler, if any.
-        val dispatcher = MediaCodecAudioRenderer::class.java.getDeclaredField("eventDispatcher").apply { isAccessible = true }
-            .get(target as MediaCodecAudioRenderer) as AudioRendererEventListener.EventDispatcher
+        val dispatcher = readField(MediaCodecAudioRenderer::class.java, target as MediaCodecAudioRenderer, "eventDispatcher")
+            as AudioRendererEventListener.EventDispatcher
         dispatcher.audioSinkError(audioSinkException)
     }
 
@@ -521,8 +615,8 @@
             val fragment = (target as LazyJavaPackageFragmentProvider).getPackageFragments(classId.parent()).firstOrNull()
             if (fragment != null) {
                 // The fragment's lookup by Java class is internal to kotlin-reflect: reached by reflection.
-                return fragment.javaClass.getMethod("findClassifierByJavaClass\$descriptors_jvm", JavaClass::class.java)
-                    .invoke(fragment, javaClass) as ClassDescriptor?
+                val lookup = fragment.javaClass.getMethod("findClassifierByJavaClass\$descriptors_jvm", JavaClass::class.java)
+                return callMethod(lookup, fragment, javaClass) as ClassDescriptor?
             }
         }
         return null
@@ -741,15 +835,11 @@
         errorCount: Int
     ): Loader.LoadErrorAction {
         val resultLoadable = loadable
-        // target is media3's DashMediaSource; its dispatcher and error handler are private: reflection.
-        val loader = target!!
-        val dispatcher = loader.javaClass.getDeclaredField("manifestEventDispatcher").apply { isAccessible = true }
-            .get(loader) as MediaSourceEventListener.EventDispatcher
+        val source = ManifestSource(target!!)
         val taskId = resultLoadable.loadTaskId
         val uri = resultLoadable.uri
-        dispatcher.loadError(LoadEventInfo(taskId, resultLoadable.dataSpec, uri, resultLoadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, resultLoadable.bytesLoaded()), resultLoadable.type, iOException, true)
-        loader.javaClass.getDeclaredMethod("onUtcTimestampResolutionError", IOException::class.java).apply { isAccessible = true }
-            .invoke(loader, iOException)
+        source.eventDispatcher.loadError(LoadEventInfo(taskId, resultLoadable.dataSpec, uri, resultLoadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, resultLoadable.bytesLoaded()), resultLoadable.type, iOException, true)
+        source.onUtcTimestampResolutionError(iOException)
         return Loader.DONT_RETRY
     }
 
@@ -857,7 +947,8 @@
         }
         val fragment = target!!
         // The fragment's binary classes are internal to kotlin-reflect: reached by reflection.
-        return "$fragment: " + (fragment.javaClass.getMethod("getBinaryClasses\$descriptors_jvm").invoke(fragment) as Map<*, *>).keys
+        val binaryClasses = callMethod(fragment.javaClass.getMethod("getBinaryClasses\$descriptors_jvm"), fragment)
+        return "$fragment: " + (binaryClasses as Map<*, *>).keys
     }
 
     override fun visitEnum(name: Name?, enumClassId: ClassId, enumEntryName: Name) { }
@@ -874,14 +965,12 @@
      */
     override fun onLoadCompleted(loadable: ParsingLoadable<Long>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val resultLoadable = loadable
-        // target is media3's DashMediaSource; these members are private there: reflection.
-        val view = target!!
-        fun field(name: String) = view.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val source = ManifestSource(target!!)
         val taskId = resultLoadable.loadTaskId
         val uri = resultLoadable.uri
-        (field("manifestEventDispatcher").get(view) as MediaSourceEventListener.EventDispatcher).loadCompleted(LoadEventInfo(taskId, resultLoadable.dataSpec, uri, resultLoadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, resultLoadable.bytesLoaded()), resultLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-        field("elapsedRealtimeOffsetMs").setLong(view, (resultLoadable.result as Long) - elapsedRealtimeMs)
-        view.javaClass.getDeclaredMethod("processManifest", java.lang.Boolean.TYPE).apply { isAccessible = true }.invoke(view, true)
+        source.eventDispatcher.loadCompleted(LoadEventInfo(taskId, resultLoadable.dataSpec, uri, resultLoadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, resultLoadable.bytesLoaded()), resultLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
+        source.setElapsedRealtimeOffsetMs((resultLoadable.result as Long) - elapsedRealtimeMs)
+        source.processManifest()
     }
 
     override fun onShowFailed(view: MraidView, error: MraidError) {
